The folio lookup for invoices answers once per invoice found, so when several companies use the same folio the caller can be told both "matched" and "not found". It should give a single answer per completed read: matched if any invoice with that folio belongs to the given company, otherwise not found.

queryFacturaId takes a Servidor, a folio and a QueryCallback, and the caller's question is a yes or no one: does this company already have an invoice with this folio? The present code decides that inside the Consumer passed to users.forEach, so onMatched or onNotFound fires for every invoice visited. That only works when the folio occurs once. Folios are probably assigned by each service company on its own, so two companies sharing a number is an ordinary case.

Suppose the read returns two invoices with folio "A-10", the first with server id "s1" and the second with "s2", and s has id "s2". Today the callback receives onNotFound and then onMatched, and a caller that acts on the first answer goes wrong. With the order reversed it receives onMatched and then onNotFound. After the change both orders give exactly one onMatched. If s has id "s3", today's two onNotFound calls become one.

The answer has to wait until the whole result has been walked, so the Consumer should only record a match, and the callback should be called after forEach returns. An anonymous class cannot assign a local variable of the enclosing method, so I keep the result in a BooleanProperty, which starts out false. A plain loop with an early return would also do, but it means rewriting the traversal and the cast for no gain in the answer. Only a match writes to the property, so a later invoice from another company cannot undo it.

The empty result already gives a single onNotFound through the outer else, and that stays. One side effect is that an exception while reading any invoice now prevents an answer altogether, where earlier invoices used to be answered first; I find that preferable to a partial verdict. The method comment describes an answer per invoice, so it has to change too. A test should count callback calls for a match in first place, a match in last place, several invoices with no match, and no invoices, expecting one call each time.

@@ -109,8 +109,9 @@
     }
 
     /**
-     * Single-read lookup of "facturas" by folio. Each returned invoice triggers onMatched when its
-     * server id equals that of s, or onNotFound otherwise.
+     * Single-read lookup of "facturas" by folio. The callback gets one answer per completed read:
+     * onMatched when the server id of any returned invoice equals that of s, or onNotFound
+     * otherwise.
      */
     private void queryFacturaId(Servidor s, String folio, QueryCallback call)
     {
@@ -127,6 +128,7 @@
             // A missing or empty result gives one onNotFound call.
             if(ds.getValue() != null && ds.getChildrenCount() > 0)
             {
+                BooleanProperty matched = new SimpleBooleanProperty();
                 Iterable<DataSnapshot> users = ds.getChildren();
                 users.forEach(new Consumer()
                 {
@@ -135,14 +137,16 @@
                             DataSnapshot ds = (DataSnapshot) d;
                             Factura factura = ds.getValue(Factura.class);
                             factura.setKey(ds.getKey());
-                            // With several invoices sharing a folio, the callback is invoked once
-                            // per invoice, so both outcomes can arrive for one lookup.
+                            // Several invoices can share a folio, so the answer waits until all of
+                            // them have been checked.
                             if(factura != null && factura.getServidor().getId().equals(s.getId()))
-                                call.onMatched();
-                            else
-                                call.onNotFound();
+                                matched.set(true);
                         }
                     });
+                if(matched.get())
+                    call.onMatched();
+                else
+                    call.onNotFound();
 
              }else
                 call.onNotFound();
